The multi-face coverage is thin. The two-face test checks only the left edge, gender and age of the second face, plus the first face's age. A mix-up of top, right or bottom between faces would pass unnoticed, and nothing covers more than two faces. I want a case that checks every field of every face in a frame of three.

The tests drive OkaoMyEngine.analysePriviewData on a blank 640×480 buffer and feed it faces through the okao.faces property. Each face is written as "left,top,right,bottom,gender,age", and faces are separated by ';'. The single-face test checks all four corners, the gender and the age. The two-face test is much looser. For the second face it checks only getLeftTopX (300), the gender and the age (24). For the first face it checks the id and the age (30). The second face's top, right and bottom (80, 420, 200) are never compared, and neither are the first face's rectangle or gender in a multi-face frame. If the engine crossed or shifted one of those fields between faces, the suite would stay green.

I want a third test rather than more asserts in the existing two-face test. That test exists to show that ids follow listing order and that the age estimate is per face, and its comments say so. A separate case with three faces covers a different claim: the whole record of every face survives when there are more than two faces. It also shows that numbering carries on past 1. Writing each face as seven assertEquals calls would repeat the same block three times. So I add a small private assertFace helper that checks id, the four corners, gender and age in one call. The helper only compares values. It loosens nothing, and the existing tests stay as they are.

For the fixture I reuse the two known faces and add a third at "460,100,600,260,1,52". All three rectangles lie inside 640×480 and do not overlap, so the engine has no reason to clip or merge them. The genders alternate male, female, male, which catches a gender taken from the wrong face. Ids 0, 1 and 2 follow the existing rule that ids match listing order. The third face's age, 52, differs from the other two. If the first face were overwritten by the last, its age would read 52 instead of 30. If the second face's right edge were taken from the third, it would read 600 instead of 420.

I do not add a property clear to the test. The @After tearDown already clears okao.faces after every test, and each analyse() call builds and frees its own CommonV6 handle and engine in finally. The new case therefore leaves no state behind for noFaceMeansAnEmptyList or the image-release test.

Take the two-face input "40,60,200,220,1,30;300,80,420,200,0,24". The current checks accept any value for faces.get(1).getRightBottomX(). With the new case, a reading of 600 instead of 420 fails, as does a gender of PE_GENDER_MALE on the middle face. The first face in the three-face frame must come back as id 0 with 40, 60, 200, 220, male and 30, exactly as the single-face test expects when it is alone.

@@ -48,6 +48,17 @@
             engine.deleteObj();
             common.DeleteHandle();
         }
+    }
+
+    private static void assertFace(OkaoFaceAllInfo face, int id, int left, int top, int right,
+            int bottom, int gender, int age) {
+        assertEquals(id, face.getFaceId());
+        assertEquals(left, face.getLeftTopX());
+        assertEquals(top, face.getLeftTopY());
+        assertEquals(right, face.getRightBottomX());
+        assertEquals(bottom, face.getRightBottomY());
+        assertEquals(gender, face.getGender());
+        assertEquals(age, face.getAge());
     }
 
     @Test
@@ -101,4 +112,17 @@
         // list rather than null.
         assertTrue(analyse().isEmpty());
     }
+
+    @Test
+    public void everyFaceOfAThreeFaceFrameKeepsItsFullRectGenderAndAge() {
+        // Three disjoint faces inside 640x480 with alternating genders and distinct ages, so a
+        // field taken from the wrong face shows up in the rectangle, the gender or the age.
+        System.setProperty("okao.faces",
+                "40,60,200,220,1,30;300,80,420,200,0,24;460,100,600,260,1,52");
+        List<OkaoFaceAllInfo> faces = analyse();
+        assertEquals(3, faces.size());
+        assertFace(faces.get(0), 0, 40, 60, 200, 220, PropertyEstimation.PE_GENDER_MALE, 30);
+        assertFace(faces.get(1), 1, 300, 80, 420, 200, PropertyEstimation.PE_GENDER_FEMALE, 24);
+        assertFace(faces.get(2), 2, 460, 100, 600, 260, PropertyEstimation.PE_GENDER_MALE, 52);
+    }
 }
